The course list does not always show what the latest answer holds. A pull-to-refresh that returns no courses while some are on screen leaves a blank page instead of the "no courses" panel. Two overlapping first-page requests, such as a pull while the opening load is still running, show every course twice. A failed first load gives a short toast and then nothing. Each answer should fully decide the list, an empty one should show the panel, and a failure with nothing loaded should say so on the page and let the user tap to try again. Existing toasts stay.

The fragment only ever asks for page 1. The opening load in lazyLoad stores pageNum and pageSize and sends the request, and the refresh listener sets pageNum back to 1 and sends the same call. Every answer is therefore a complete list, yet the observer treats an answer as an addition to courseData unless isRefresh happens to be true when it arrives. That mismatch is the root of two of the three problems.

The duplicate case follows from how isRefresh is used. It is one flag for the whole fragment, not something tied to a request, and the first answer to arrive consumes it. The listener also calls finishRefresh right after sending, so the spinner is released while the request is still open and nothing stops a second pull, or a pull during the opening load.

Take a catalogue of 5 courses with the opening request still in flight when the user pulls. The first answer finds isRefresh true, clears courseData, sets the flag to false and leaves 5 items. The second answer finds the flag false, skips the clear and leaves 10, and currentCount also goes from 5 to 10. If every answer replaces the contents, the first leaves 5 and the second leaves the same 5, in whichever order they come.

The blank page comes from the condition that guards the empty state: the list must be empty and courseData.size must be 0. With 5 courses held and a refresh that returns an empty list, the size is 5, so the code goes to the else branch. There the refresh clears courseData and has nothing to put back. The user ends with no rows and no explanation, although the panel for exactly this case exists.

The fix for that is to let the emptiness of the answer decide alone. When the received list is empty, onObserverListEmptyState runs whatever was held before. That function has to do more than flip visibility, though: today it leaves courseData untouched, so old items would stay behind a hidden list. It now clears courseData, zeroes currentCount and totalNum and notifies the adapter if one is set. The safe call matters, because an empty first answer arrives before any adapter exists.

I considered keeping the append and blocking a new request while one is open. That also stops the duplicates, but it depends on every request producing an answer. If the view model returns early without posting, which is probably possible when there is no network, a blocked refresh would never come back, and pulling is the natural way to recover. Replacing on every answer needs no such promise, and an extra answer does no harm.

Real paging is the other direction the fields hint at, since pageNum and isLoadMore are there. I leave it alone. It would change what is asked of the server, and answers would then need to be matched to their page, which the single flag cannot do. The present problem is that a full list is handled as if it were a partial one, and that can be put right by itself.

Failure is the third gap. Today a failed answer ends with a toast, and once the toast fades a fragment that has loaded nothing gives no hint of what happened. I reuse the llNoneData panel, with the title 加载失败 and the line 点击重试, and make it tappable. The toast still appears first with the server's message, so the panel does not need to repeat it.

The failure panel appears only when courseData is empty. If 5 courses are on screen and a refresh fails, hiding them would take away something useful, so they stay and the toast alone reports the problem. If the page says there are no courses and the next refresh fails, the panel changes to the failure text, which is the more honest message. It is shown from inside the branch that shows the toast, so a forced-logout message, which gets no toast, gets no retry page either.

An answer with code 200 but no data does not meet the success condition, so it counts as a failure as it does now. With nothing loaded it therefore brings up the retry panel as well as its toast. That seems right to me, because there is no list in it to call empty.

A tap on the failure panel shows the progress bar and sends page 1 again. I keep the panel up until an answer arrives, so that a request which never answers still leaves something to tap. The tap goes through Utils.isFastDoubleClick, so a quick second tap should be ignored. When the panel returns to the empty text, the listener has to go: setOnClickListener with null still marks a view as clickable, so isClickable is set from whether a listener was given.

With the retry there are three senders of the same request, so filling the map and making the call belongs in one function, requestFirstPage. It writes pageNum and pageSize every time, where the refresh used to rely on the pageSize left over from the opening load. The values sent are the same, 1 and 999. The comment on commonMap describes the old arrangement and has to follow, as do those on courseData, currentCount and totalNum.

isRefresh stays a public property with the same name, but its job shrinks to ending the pull. Currently it is reset only in the branch that fills the list, so a refresh that fails leaves it raised. I move that step ahead of the check on the answer, so any non-null answer resets it, and finishRefresh gets true for code 200 and false otherwise. The listener's immediate finishRefresh remains, since holding the spinner would again depend on an answer always coming. BuyCourseNewFragment creates the fragment through newInstance, which does not change.

A test should feed answers through the LiveData and look at the views. Two successive answers of 5 courses after one pull must leave 5 rows. Five courses followed by an empty list must show the panel with 暂无课程 and hide the list, and a later answer of 3 must bring back exactly 3 rows. A failure with nothing loaded must show the retry text and one tap must send one request with pageNum 1, while a failure over 5 courses must leave them in place. It is also worth checking that the panel is not tappable once an empty answer follows a failure.

@@ -2,10 +2,11 @@
  * Loads a list of goods items through the view model, watches the result LiveData and shows it in
  * a wrapped RecyclerView, with an empty-state panel and pull-to-refresh. lazyLoad puts page 1 and
  * the page size into the shared parameter map, sends the first request and then registers the
- * observer. The refresh listener set in initData raises isRefresh and resends page 1, so the
- * observer clears the old items before it appends the new ones. The observer hides the progress
- * bar, appends items to courseData, creates the adapter once and afterwards only notifies it. Item
- * clicks open a web page built from the clicked item's goodsId.
+ * observer. The refresh listener set in initData raises isRefresh and resends page 1. The observer
+ * hides the progress bar, makes the received items the whole of courseData, creates the adapter
+ * once and afterwards only notifies it. An empty answer shows the empty-state panel; a failed one
+ * with nothing loaded turns the same panel into a tap-to-retry page. Item clicks open a web page
+ * built from the clicked item's goodsId.
  */
 package com.coder.hydf.fragment
 
@@ -43,32 +44,33 @@
         getViewModel()
     }
     /**
-     * The same map is reused for every request, so the pageSize stored in lazyLoad is still
-     * present on refreshes, which only overwrite pageNum.
+     * The same map is reused for every request; requestFirstPage stores both pageNum and pageSize
+     * in it before each call.
      */
     private val commonMap = HashMap<String, Any>() //接口参数
     private var pageNum: Int = 1
     private val pageSize: Int = 999
     /**
-     * The refresh listener sets this and the observer reads it to decide whether to empty
-     * courseData before appending, then resets it to false.
+     * The refresh listener sets this; the observer ends the pull when it is set and resets it to
+     * false on every answer, failed ones included.
      */
     var isRefresh = false
     var isLoadMore = false
     /**
-     * Accumulates items across responses; it is the list given to the adapter, and click positions
-     * index into it.
+     * Holds the items of the latest successful response only; it is the list given to the adapter,
+     * and click positions index into it.
      */
     private val courseData = ArrayList<ItemBean>()
     private var wrapOnLineAdapter: WrapRecyclerAdapter? = null
     private var mBuyCourseRightItemAdapter: BuyCourseRightAllItemAdapter? = null
     /**
-     * Counts items received since the last refresh; the refresh listener zeroes it and the
-     * observer adds each response's list size.
+     * The number of items in courseData; set by each non-empty response and zeroed by an empty
+     * one.
      */
     private var currentCount = 0
     /**
-     * Overwritten with the response's goodsList total on each non-empty update.
+     * Overwritten with the response's goodsList total on each non-empty update and zeroed by an
+     * empty one.
      */
     private var totalNum = 0
     private var footerView: View? = null
@@ -82,16 +84,13 @@
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 // finishRefresh is called right after the request is sent, so the spinner stops
-                // without waiting for the response; the observer calls finishRefresh(true) again
-                // once data arrives.
+                // without waiting for the response; the observer calls finishRefresh again with
+                // the outcome once an answer arrives.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     isRefresh = true
-                    pageNum = 1
-                    commonMap["pageNum"] = pageNum
-                    viewModel.getBuyCourseLeftClassification(commonMap, mContext)
+                    requestFirstPage()
 
                     refreshLayout.finishRefresh()
-                    currentCount = 0
                 }
             })
     }
@@ -102,6 +101,17 @@
         }
     }
 
+    /**
+     * Sends the one request this page knows, for the opening load, a pull and a retry alike. The
+     * answer always comes back through the LiveData watched in updateData.
+     */
+    private fun requestFirstPage() {
+        pageNum = 1
+        commonMap["pageNum"] = pageNum
+        commonMap["pageSize"] = pageSize
+        viewModel.getBuyCourseLeftClassification(commonMap, mContext)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_buy_course_all_right_list
     }
@@ -113,10 +123,8 @@
     override fun lazyLoad() {
         super.lazyLoad()
 
-        commonMap["pageNum"] = pageNum
-        commonMap["pageSize"] = pageSize
         //获取数据
-        viewModel.getBuyCourseLeftClassification(commonMap, mContext)
+        requestFirstPage()
         //监听数据
         updateData()
         setLazyLoad(true)
@@ -127,6 +135,13 @@
             .observe(this, Observer { data ->
                 rootView.findViewById<ProgressBar>(R.id.progressBar).makeGone()
                 data?.let {
+                    // Every answer ends the pull, whatever it holds, so a failed or empty refresh
+                    // leaves no raised flag behind.
+                    if (isRefresh) {
+                        rootView.findViewById<SmartRefreshLayout>(R.id.refresh)
+                            .finishRefresh(it.code == 200)
+                        isRefresh = false
+                    }
                     when {
                         // A missing goodsList or a null list inside it shows the empty state and
                         // leaves the callback before anything is appended.
@@ -140,25 +155,20 @@
                                 onObserverListEmptyState()
                                 return@Observer
                             }
-                            // The empty state is shown only when the response list is empty and
-                            // nothing has been loaded yet; an empty response while items are held
-                            // goes to the else branch instead.
-                            if (goodsBean?.goodsList?.list?.isEmpty() == true && courseData.size == 0) {
+                            // The answer alone decides: an empty list shows the empty state even
+                            // when items from an earlier answer are still held.
+                            if (goodsBean?.goodsList?.list?.isEmpty() == true) {
                                 onObserverListEmptyState()
                             } else {
                                 rootView.findViewById<ConstraintLayout>(R.id.ll_buy_cover_layout).makeGone()
-                                // Clearing first makes a refresh replace the list; without it, a
-                                // refresh returning 5 items after 5 already shown would leave 10.
-                                if (isRefresh) {
-                                    courseData.clear()
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
-                                        .finishRefresh(true)
-                                    isRefresh = false
-                                }
+                                // Every request asks for page 1, so each answer is the whole list
+                                // and replaces the old one. Two overlapping requests that both
+                                // return the same 5 items leave 5, not 10.
+                                courseData.clear()
 
                                 // The !! on the list is reached only after the null checks above;
                                 // total has no such check.
-                                currentCount += goodsBean?.goodsList?.list!!.size
+                                currentCount = goodsBean?.goodsList?.list!!.size
                                 totalNum = goodsBean?.goodsList?.total!!
 
                                 // Items are read from the LiveData's current value, not from the
@@ -209,6 +219,11 @@
                                     Toast.LENGTH_SHORT
                                 )
                                     .show()
+                                // Items already on screen stay there; only a page with nothing to
+                                // show offers the retry. Forced-logout messages never get here.
+                                if (courseData.isEmpty()) {
+                                    onObserverListErrorState()
+                                }
                             }
                         }
                     }
@@ -237,15 +252,46 @@
     }
 
     /**
-     * Shows the no-data panel with a fixed title and an empty info line, and hides the
-     * RecyclerView; the success path undoes this by hiding the panel and showing the list again.
+     * Drops the items of any earlier answer and shows the panel with a fixed title and an empty
+     * info line. No adapter is set yet when the very first answer is empty.
      */
     private fun onObserverListEmptyState() {
-
-        rootView.findViewById<LinearLayout>(R.id.llNoneData).visibility = View.VISIBLE
+        courseData.clear()
+        currentCount = 0
+        totalNum = 0
+        rootView.findViewById<WrapRecyclerView>(R.id.rv_buy_course_main).adapter?.notifyDataSetChanged()
+
+        showNoneData("暂无课程", "", null)
+    }
+
+    /**
+     * Shows the panel as a failure page; a tap on it sends the request again. The panel stays up
+     * until an answer arrives, so the tap can be repeated if none does.
+     */
+    private fun onObserverListErrorState() {
+        showNoneData("加载失败", "点击重试", View.OnClickListener {
+            if (Utils.isFastDoubleClick()) {
+                return@OnClickListener
+            }
+            rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            requestFirstPage()
+        })
+    }
+
+    /**
+     * Puts the panel in place of the RecyclerView; the success path undoes this by hiding the
+     * panel and showing the list again.
+     */
+    private fun showNoneData(title: String, info: String, listener: View.OnClickListener?) {
+        val llNoneData = rootView.findViewById<LinearLayout>(R.id.llNoneData)
+        llNoneData.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        llNoneData.setOnClickListener(listener)
+        llNoneData.isClickable = listener != null
+
         rootView.findViewById<WrapRecyclerView>(R.id.rv_buy_course_main).visibility = View.GONE
-        rootView.findViewById<TextView>(R.id.tvTitle).text = "暂无课程"
-        rootView.findViewById<TextView>(R.id.tvInfo).text = ""
+        rootView.findViewById<TextView>(R.id.tvTitle).text = title
+        rootView.findViewById<TextView>(R.id.tvInfo).text = info
     }
 
 }
